Reading the stored login can leave a database cursor open. The contract number, username and picture getters close their cursor only when the read succeeds or the row is absent. If moving to the row, fetching the value or decoding the picture throws, the cursor is never closed. The picture is the largest value and the likeliest to fail. Every getter should release its cursor however the read ends. Values returned for a present row, a missing row or a missing picture must stay as they are, and failures must still reach the caller.

The getters for the stored login all have the same shape. They query one column of the row with id 0, call moveToFirst, and then close the cursor by hand on each way out. With no row they close it and return null. With a row they read column 0, close the cursor and return the value. The header comment sums this up by saying that the getters close their cursor on every path.

That sentence is true only for the paths that return. In the contract number and username getters, moveToFirst and getString(0) both sit between opening the cursor and the first close that applies to them. If either throws, control leaves the method and no close runs. Nothing else holds the reference, so only garbage collection can clean up, at some unknown later time. Until then the cursor probably keeps its window memory and a hold on the database.

moveToFirst matters here as much as the read does. An Android-style cursor usually does its real work when it is first moved, not when query returns, so a database error or a window that cannot be filled is likely to surface at that call. A fix that protected only getString would miss what may be the most common failure, so the protected region has to begin right after the query.

The picture getter is the most exposed of the four. It calls getBlob(0) once to test for null and again to pass the bytes to BarcodeUtils.decodeBitmapToByteArray, and it closes the cursor only after decoding. Any runtime exception or out-of-memory error during decoding therefore leaves the cursor open too. Decoding has no need of the cursor, since all it takes is a byte array.

The picture is also by far the largest value in the row, so it is where memory pressure shows first. The pre-login screen asks for it, as do the login workflow helpers, so this read happens early and probably often. A cursor left behind there adds to the very pressure that made the read fail.

The remedy I want is a try block with the close in finally, starting immediately after the query. It covers the missing row, the normal return and any exception with a single close call. I prefer that to a catch that closes and rethrows, which would need another close beside the existing ones and would be easy to get wrong for errors that are not exceptions. Try-with-resources would also work in principle, but it relies on the cursor type being closeable at the lowest supported platform level, and I would have to check that. A plain finally needs no such check.

I do not want to swallow the failure. Returning null after an exception would make a broken read look like the absence of a login, and callers treat a null or empty contract number as meaning that no login is stored. So there is no catch anywhere, and whatever the read throws still reaches the caller as it does today. The only difference is that the cursor is closed by then.

getValue needs a decision of its own. Its comment says it reads the same contractNumber column of the id 0 row that getContractNumber reads, and its body is a complete query for that. Repairing both would leave two copies of the same cursor handling to keep in step. I would rather have getValue return getContractNumber(). Both names stay public and keep their signature, so the authentication and pre-login code that uses getValue gets the same string or null.

I considered going further and putting the query for all columns behind one shared helper. That would shorten the class, but it would also rearrange code that is not at fault, and the picture needs a blob where the others need a string. Keeping each query where it is and changing only what follows it leaves the repair easy to check. The getValue case is different, because there the whole method is a duplicate.

For the picture I split the work into two steps. Inside the try, the method returns null if there is no row, and otherwise stores getBlob(0) in a local byte array. After the finally has closed the cursor, it decodes the array if there is one and returns null if not. A decoding failure can then no longer leave anything open, and the cursor is not held while the bitmap is built. The blob is also fetched once instead of twice.

Two inputs show the effect. Take a row whose contract number is "1001". Under the present code getContractNumber moves to the row, reads "1001", closes and returns it, and afterwards it returns "1001" as well, with the close happening in finally. Now suppose getString(0) throws an IllegalStateException. At present the exception leaves the method with zero close calls made. With the new code the cursor is closed once and the same IllegalStateException goes on to the caller.

For the picture, take a stored blob of 300,000 bytes. Today getBlob(0) runs twice, so the method probably allocates two arrays of that size before decoding, and the cursor is open throughout. In the new form one array is fetched, the cursor is closed, and then that array is decoded to the same bitmap. If the column is null, today's code closes the cursor and returns null from the else branch. The new code leaves the array null, closes the cursor and returns null without calling the decoder.

The remaining edge cases hold up. If the query itself throws, no cursor has been handed over, so there is nothing to close, and the try rightly begins after it. The early return inside the try still runs the finally, so the missing-row case closes exactly once, as before. The comments need attention too: the header should say that closing also holds when a read throws and that getValue goes through getContractNumber, and the description of the picture getter should state that decoding comes after the cursor is closed.

A test should use a stubbed database whose cursor can be told to throw, provided the session singleton allows one to be put in place, which still has to be checked. For each getter it should make moveToFirst throw, then the column read, and assert that the cursor is closed and that the same exception arrives. For the picture it should also confirm that the cursor is already closed when decoding starts, and that getBlob is called once. Plain cases for a full row, an absent row and a null picture should fix the returned values, with getValue and getContractNumber agreeing in each.

@@ -4,7 +4,9 @@
  * (addNewUser, setPicture, deleteUser) take the SecureDatabaseHelper from SessionInformation and
  * spin until no other thread holds the database lock before writing. The getters query directly
  * without that wait, return null when the id 0 row is absent, and close their cursor on every
- * path. DataCacheData uses getUsername as the prefix of its per-user cache keys.
+ * path, also when reading the row throws; the exception itself still reaches the caller. getValue
+ * goes through getContractNumber. DataCacheData uses getUsername as the prefix of its per-user
+ * cache keys.
  */
 package com.obledor.android.core.model.database;
 
@@ -79,6 +81,10 @@
      * no login is stored.
      */
     public static String getValue(){
+        return getContractNumber();
+    }
+
+    public static String getContractNumber(){
 
         SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
 
@@ -97,49 +103,17 @@
                 null
         );
 
-        // Handle empty data
-        if(!cursor.moveToFirst()){
+        // The finally block closes the cursor for a missing row, a normal read and a failed one
+        try {
+            // Handle empty data
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+
+            return cursor.getString(0);
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        String contractNumber = cursor.getString(0);
-
-        cursor.close();
-
-        return contractNumber;
-    }
-
-    public static String getContractNumber(){
-
-        SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
-
-        final String customloginTable = "customLogin";
-        final String contractNumberField = "contractNumber";
-        final String idField = "id";
-
-        // Query for getting results from Database
-        Cursor cursor = db.query(
-                customloginTable,
-                new String[]{contractNumberField},
-                idField + " = 0",
-                null,
-                null,
-                null,
-                null
-        );
-
-        // Handle empty data
-        if(!cursor.moveToFirst()){
-            cursor.close();
-            return null;
-        }
-
-        String contractNumber = cursor.getString(0);
-
-        cursor.close();
-
-        return contractNumber;
+        }
     }
 
     /**
@@ -165,22 +139,23 @@
                 null
         );
 
-        // Handle empty data
-        if(!cursor.moveToFirst()){
+        // The finally block closes the cursor for a missing row, a normal read and a failed one
+        try {
+            // Handle empty data
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+
+            return cursor.getString(0);
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        String username = cursor.getString(0);
-
-        cursor.close();
-
-        return username;
+        }
     }
 
     /**
      * Turns the stored blob back into a Bitmap through BarcodeUtils; null when there is no login
-     * row or no picture was stored, as after addNewUser with a null image.
+     * row or no picture was stored, as after addNewUser with a null image. The blob is decoded only
+     * after the cursor is closed, so a picture that fails to decode leaves no cursor open.
      */
     public static Bitmap getPicture(){
 
@@ -201,24 +176,26 @@
                 null
         );
 
-        // Handle empty data
-        if(!cursor.moveToFirst()){
+        byte[] pictureBytes;
+
+        // The finally block closes the cursor for a missing row, a normal read and a failed one
+        try {
+            // Handle empty data
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+
+            pictureBytes = cursor.getBlob(0);
+        } finally {
             cursor.close();
+        }
+
+        // The row exists but holds no picture
+        if (pictureBytes == null) {
             return null;
         }
 
-        Bitmap profilePicture = null;
-
-        if (cursor.getBlob(0) != null) {
-            profilePicture = BarcodeUtils.decodeBitmapToByteArray(cursor.getBlob(0));
-            cursor.close();
-
-            return profilePicture;
-
-        }else{
-            cursor.close();
-            return null;
-        }
+        return BarcodeUtils.decodeBitmapToByteArray(pictureBytes);
     }
 
     /**
